Each recharge record in a member stored-value response carries a balance before, the amount charged and a balance after. Nothing in the class can say whether those three figures agree. The only statement about it is a comment noting that a record claiming 100.0 before, 20.0 charged and 150.0 after is accepted as is.

Code that shows or reconciles these records needs a way to ask, per record and for the whole response, whether the after balance equals the before balance plus the amount. The answer must allow for floating-point rounding and leave the stored data untouched.

The class is a plain holder for a stored-value response. It has status fields on the outer object and a list of recharge records, and each record is a static nested ValuesBean. Every field has one getter and one setter and nothing else. The comment on the three amount fields says it directly: sv_mrr_amountbefore, sv_mrr_amountafter and sv_mrr_money are independent, and nothing checks that the after balance is the before balance plus the money. It gives 100.0, 150.0 and 20.0 as an example of a record that goes through untouched. That is the gap. The class knows the relation between the amounts, since the comment states it, but it offers no way to test it. Every consumer that wants to flag a bad record has to write the arithmetic itself, and has to get the rounding right on its own.

What I want is a read-only check on each record, plus a way to run it across the whole values list from the outer object. The check must not change any field, must not correct sv_mrr_amountafter, and must not reject anything at set time. The setters stay exactly as they are, so data flows in and out as it does today. Putting validation into setSv_mrr_amountafter or setSv_mrr_money is the option the setters seem to invite, but it would be wrong here. The fields can be set in any order, so an after balance set before the money would fail against a money of 0. A deserializer filling the object would also start throwing on data it accepts today.

On ValuesBean I add expectedAmountAfter(), which returns sv_mrr_amountbefore plus sv_mrr_money, and hasConsistentBalance(double tolerance). The second method compares sv_mrr_amountafter to that sum and allows a caller-supplied tolerance, with both ends inclusive. I make the tolerance an argument instead of a built-in constant because the class has no idea what unit the amounts are in. A fixed half-cent, for example, would be an assumption I can't ground in these lines. The tolerance can't be dropped either. The existing comment already says decimals such as 0.1 are held as the nearest binary double, and an exact equality test would call correct records inconsistent.

Take a record with before 0.1, money 0.2 and after 0.3. The sum in double arithmetic is 0.30000000000000004, so the difference from 0.3 is about 5.6e-17. With a tolerance of 0.0 hasConsistentBalance returns false. With 0.001 it returns true. For the comment's own example, before 100.0, after 150.0 and money 20.0, expectedAmountAfter() is 120.0 and the difference is 30.0, so any tolerance below 30.0 gives false. Today both records are just stored, and no answer about them can be had from the class at all.

Naming matters more than usual in this file. The header comment points out that under java.beans rules every get or is accessor becomes a property, and bean-based tools read properties. A serializer that walks getters would start emitting a new property if I called the methods getExpectedAmountAfter or isBalanceConsistent. That could change the JSON this object produces. So none of the new methods start with get, is or set. expectedAmountAfter, hasConsistentBalance, inconsistentValues and allBalancesConsistent all fall outside the bean patterns, and the property set stays what it is.

On the outer class I add inconsistentValues(double tolerance) and allBalancesConsistent(double tolerance). The first walks values in order and collects the records that fail hasConsistentBalance into a new ArrayList. The caller owns that list, and changing it doesn't touch values. That matters because getValues() hands out the live list, and I don't want the helper to blur that line. The second method just asks whether that collection is empty. I considered returning indices or a count. A list of the records themselves is more useful to a caller that wants to display or log them, and the count is one call away on it.

The values field comment already warns that the list is null until setValues is called. The helpers treat null as an empty list, so inconsistentValues returns an empty list and never null, and allBalancesConsistent returns true. A response with no records has nothing that contradicts itself. The list is also caller-owned and may hold null elements, so both helpers skip nulls and don't throw on them. I extend that field comment to say so, while its warning about looping over getValues() stays true.

The tolerance gets validated once, in a private static method on the outer class that the nested class can reach. A NaN tolerance would make every comparison false and silently mark every record bad. A negative one would do the same for records that match exactly. Both are caller mistakes, so they get an IllegalArgumentException. The outer helpers call the check up front, so the error appears even when the list is empty and the loop never runs. An infinite tolerance is allowed and means "accept anything whose difference isn't NaN", infinite differences included.

The amounts themselves have edge cases, because setSv_mrr_money accepts negative values, NaN and infinity, as its comment says. A negative amount is ordinary input to the check: before 50.0, money -20.0, after 30.0 passes with a tolerance of 0.0. If any of the three amounts is NaN, the difference is NaN, the comparison against the tolerance is false, and the record is reported as inconsistent. That is the right answer for a record whose figures can't be trusted. If the sum and sv_mrr_amountafter are the same infinity, subtracting them gives NaN, and the result is again false. If only one side is infinite, the difference is infinite and fails any finite tolerance. I note the NaN behaviour in the setSv_mrr_money comment so the two descriptions agree.

One field sits nearby and could be read as part of the balance: sv_mrr_present, an int. It may well be credited on top of the recharge in some flows. This class doesn't settle that, and the only relation the file states is before plus money equals after. So the check follows that stated relation and leaves sv_mrr_present out. The method comment says so explicitly, so nobody assumes otherwise. A caller with a different rule can compare against expectedAmountAfter() and add whatever it credits.

Several comments become false or incomplete and need mending. The file header says there is no logic or derived values and that nothing ties one field to another. That has to change to say the setters still tie nothing together, but there are read-only helpers that compare amounts, and those helpers are deliberately named outside the bean patterns. The amount field comment has to say that the setters don't check, and that hasConsistentBalance reports such a record on request. The rest of the header, including the isIs_firstlogin example, still holds. The class comment about default values is unaffected, because the new methods add no state.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Everything else is plain arithmetic and Math.abs. I know of no code that calls into this class by name yet. The change doesn't alter any existing signature, field or default either, so anything reading the getters today keeps getting the same values.

A test should pin down the following. The comment's example record, 100.0, 150.0 and 20.0, fails with a tolerance of 0.01. The 0.1, 0.2, 0.3 record fails at 0.0 and passes at 0.001. A record with NaN money fails at any tolerance. A negative or NaN tolerance throws, including when values is null. inconsistentValues returns an empty, non-null list for a null values field, skips null elements, and keeps the failing records in list order. Changing the returned list leaves getValues() unchanged. allBalancesConsistent is true for an empty list and false as soon as one record fails.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of status fields plus a list of nested records as plain mutable fields. Each field
- * has one getter and one setter, with no logic, validation or derived values. Data goes in only
- * through the setters and comes out through the getters, and nothing here ties one field to
- * another. Under the java.beans naming rules each accessor pair gives a property with the same
- * name as its field. For example, isIs_firstlogin gives is_firstlogin and getSv_mr_cardno gives
- * sv_mr_cardno, so renaming a method changes the name that bean-based tools see.
+ * has one getter and one setter, with no validation in either. Data goes in only through the
+ * setters and comes out through the getters, and the setters tie no field to another. On top of
+ * that, a few read-only helpers check whether each record's balance amounts agree with each
+ * other; they never change a field and are named without a get, is or set prefix, so they add no
+ * bean property. Under the java.beans naming rules each accessor pair gives a property with the
+ * same name as its field. For example, isIs_firstlogin gives is_firstlogin and getSv_mr_cardno
+ * gives sv_mr_cardno, so renaming a method changes the name that bean-based tools see.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private Object order_number;
     /**
      * Null until setValues is called, not an empty list, so code that loops over getValues() needs
-     * a null check first.
+     * a null check first. inconsistentValues and allBalancesConsistent treat null as an empty list
+     * and skip null elements.
      */
     private List<ValuesBean> values;
 
@@ -208,6 +212,46 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the records in values whose balance amounts don't agree within the given tolerance,
+     * as judged by ValuesBean.hasConsistentBalance, in list order. The result is a new list that
+     * the caller may change freely without affecting values. Null elements are skipped, and when
+     * values is null or empty the result is an empty list, never null. A negative or NaN
+     * tolerance is rejected with IllegalArgumentException, even when there is nothing to check.
+     */
+    public List<ValuesBean> inconsistentValues(double tolerance) {
+        requireValidTolerance(tolerance);
+        List<ValuesBean> inconsistent = new ArrayList<ValuesBean>();
+        if (values == null) {
+            return inconsistent;
+        }
+        for (ValuesBean value : values) {
+            if (value != null && !value.hasConsistentBalance(tolerance)) {
+                inconsistent.add(value);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * True when every non-null record in values passes hasConsistentBalance with the given
+     * tolerance. A null or empty values list counts as consistent, since there is nothing to
+     * contradict it. The tolerance rules are the same as for inconsistentValues.
+     */
+    public boolean allBalancesConsistent(double tolerance) {
+        return inconsistentValues(tolerance).isEmpty();
+    }
+
+    /**
+     * Rejects a tolerance that would make every comparison fail: NaN compares false with
+     * everything, and a negative bound can't be met by an absolute difference.
+     */
+    private static void requireValidTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
     }
 
     /**
@@ -231,9 +275,10 @@
         private String sv_mrr_date;
         private String sv_mrr_payment;
         /**
-         * These three double amounts are independent. Nothing checks that sv_mrr_amountafter
-         * equals sv_mrr_amountbefore plus sv_mrr_money, so setting 100.0, 150.0 and 20.0 is
-         * accepted as is. Decimal values such as 0.1 are held as the nearest binary double.
+         * These three double amounts are stored independently. The setters don't check that
+         * sv_mrr_amountafter equals sv_mrr_amountbefore plus sv_mrr_money, so setting 100.0,
+         * 150.0 and 20.0 is accepted as is; hasConsistentBalance reports such a record on request
+         * without changing it. Decimal values such as 0.1 are held as the nearest binary double.
          */
         private double sv_mrr_amountbefore;
         private double sv_mrr_amountafter;
@@ -414,7 +459,8 @@
 
         /**
          * Stores the amount exactly as given, so a negative value, NaN or infinity is accepted
-         * without complaint.
+         * without complaint. A negative amount is ordinary input to hasConsistentBalance, while
+         * NaN makes that check report the record as inconsistent.
          */
         public void setSv_mrr_money(double sv_mrr_money) {
             this.sv_mrr_money = sv_mrr_money;
@@ -555,5 +601,27 @@
         public void setSv_order_list_id(int sv_order_list_id) {
             this.sv_order_list_id = sv_order_list_id;
         }
+
+        /**
+         * The balance this record would end at if sv_mrr_money were added to
+         * sv_mrr_amountbefore, computed in double arithmetic. It is derived from the two stored
+         * fields on each call and kept nowhere, so sv_mrr_amountafter stays as it was set.
+         */
+        public double expectedAmountAfter() {
+            return sv_mrr_amountbefore + sv_mrr_money;
+        }
+
+        /**
+         * True when sv_mrr_amountafter lies within tolerance of expectedAmountAfter(), both ends
+         * included. A tolerance is needed because amounts such as 0.1 are held as the nearest
+         * binary double, so an exact comparison can fail for records that are otherwise correct.
+         * If any of the three amounts is NaN, or the expected and stored balances are the same
+         * infinity, the difference is NaN and the result is false. A negative or NaN tolerance
+         * is rejected with IllegalArgumentException. sv_mrr_present takes no part in the check.
+         */
+        public boolean hasConsistentBalance(double tolerance) {
+            requireValidTolerance(tolerance);
+            return Math.abs(sv_mrr_amountafter - expectedAmountAfter()) <= tolerance;
+        }
     }
 }
